On the phone verification screen, stepping back from code entry to number entry stops the resend countdown and resets it. The user can then ask for a new code at once, with no wait, and can repeat this as often as they like. It also throws away a code that was just sent and is still good.

The resend wait should keep running while the user is back on the number step. If the number is unchanged, the button should lead straight back to code entry. If the number is different, the user should be told how many seconds are left before a code can be sent to it.

The screen has two steps. The first layout takes the number, and the getcode button checks it with StringUtil.isMobileNO before running a SendTask. When the send succeeds, onPostExecute swaps to the second layout, disables getVerifi and starts a Timer. The Timer decrements secondCount every second and posts what 0 to the inner handler. The handler shows "%d秒后重新获取" on getVerifi while secondCount is above zero. At zero it re-enables getVerifi, cancels the timer and puts secondCount back to 60.

The gap is in goBack. The back button and the back key both call it whenever the second layout is showing. It cancels and purges the timer and resets secondCount to 60, then shows the first layout again. Nothing on the first step knows a code was ever sent. Pressing getcode again passes validation and starts a fresh SendTask right away. The 60-second wait that getVerifi enforces is therefore dodged by pressing back and then getcode. Each round trip asks the service for another code, and the code already on its way is wasted even when the number has not changed.

Take the number 13812345678 as an example, with back pressed at 45 seconds remaining. Today the timer stops, secondCount becomes 60, and a tap on getcode sends a second code immediately. After the change the countdown keeps ticking while the first layout is up. The getcode button reads "输入验证码", and tapping it with the same number returns to the second layout, where getVerifi still shows its countdown. If the field is changed to 13900000000 instead, getcode reads "45秒后重新获取" and the tap shows a toast saying how many seconds remain before a code can go to a new number.

To support this I need two facts the activity does not keep today: whether a countdown is in progress, and which number the code went to. I add a boolean counting and a String sentPhone. I also add a CharSequence holding getcode's original label, captured in initView right after the button is found. That lets me restore the label when the wait ends without guessing the text from the layout.

I could have inferred "in progress" from timer being non-null or from secondCount being below 60. Neither is reliable. The handler cancels the timer but never nulls it. secondCount is 60 for the whole first second after the send, before the first tick. An explicit flag avoids both traps. It is set in onPostExecute next to the schedule call and cleared in the handler's zero branch, where the timer is already cancelled today.

The simplest fix would be to disable getcode for the whole wait. That blocks the case I most want to help: a user who went back by mistake and wants to type the code they already received. So getcode stays enabled. The onClick branch decides what a tap means: send, return to code entry, or refuse with the remaining seconds.

The button label has to tell the user which of those a tap will do. A new helper, refreshGetcode, derives it from counting, sentPhone and the current field text. The number is trimmed, the same way the rest of the class trims it. The handler calls the helper on every tick, so the seconds in the label stay current. It calls it again in the zero branch after clearing counting, so the original label comes back. onTextChanged also calls it after updating tv_phone, so editing the number flips the label at once. Deriving the label from state every time avoids keeping a second copy of the countdown in sync by hand.

goBack now only switches layouts. Its comment said it resets the countdown so a later send starts from 60, which will no longer be true. I rewrite that comment to say the countdown deliberately keeps running.

SendTask reads the phone field in doInBackground today, and again in onPostExecute for msg_text. For sentPhone to be exactly the number the request carried, I capture it once into a field of the task in onPreExecute, on the UI thread. doInBackground, the message text and sentPhone all use that one value. Reading it on the UI thread is also tidier than touching the EditText from the worker thread. I update the comment in doInBackground to say where the number now comes from. A failed send or an error result leaves counting and sentPhone untouched, which matches today: the timer only starts on success.

One edge case is the countdown reaching zero while the user is on the first step. The handler already re-enables getVerifi and resets secondCount to 60. It now also clears counting and restores getcode's label, so the next tap sends a fresh code as before. Another is the getVerifi resend path during code entry. It runs only after the wait is over, and it reaches SendTask with the same number still in the hidden field. The new send sets sentPhone again and starts a new Timer, as it does today.

success() still cancels the timer before finishing. The back key still finishes the activity from the first layout, and the timer may still be running at that point, which cannot happen today because goBack cancels the timer before the first layout is shown again. I leave that alone.

secondCount is decremented on the Timer thread and read on the UI thread. It already was, and the new toast and label only read it the way the handler always has.

A test should pin down several things. After a successful send and a back press, getcode's text is "输入验证码" and a tap shows the second layout without running SendTask. Changing the number makes the label show the remaining seconds and a tap only shows the toast. Once the handler reaches zero, the label is back to the original and a tap sends again.

@@ -56,6 +56,12 @@
 	LinearLayout first_layout, second_layout;
 	TextView tv_phone;
 	MobileVerifyHandler verifyHandler;
+	// Number the last code was sent to, and whether its resend wait is still running; the wait
+	// keeps running when the user steps back to number entry.
+	String sentPhone;
+	boolean counting;
+	// getcode's label from the layout, restored once no wait is running.
+	CharSequence getcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 		phone.addTextChangedListener(this);
 		vaild = (EditText) findViewById(R.id.vaild);
 		getcode = (Button) findViewById(R.id.getcode);
+		getcodeLabel = getcode.getText();
 		getVerifi = (Button) findViewById(R.id.getVerifi);
 		post = (Button) findViewById(R.id.post);
 		msg_text = (TextView) findViewById(R.id.msg_text);
@@ -123,8 +130,20 @@
 		case R.id.getcode:
 			// The number is validated only on this first request; the resend path below sends
 			// whatever number is in the field.
-			if (!StringUtil.isMobileNO(phone.getText().toString().trim())) {
+			String number = phone.getText().toString().trim();
+			if (!StringUtil.isMobileNO(number)) {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (counting) {
+				// A code was sent less than a minute ago: for the same number go back to entering
+				// it, for another number ask the user to wait out the remaining seconds.
+				if (number.equals(sentPhone)) {
+					first_layout.setVisibility(View.GONE);
+					second_layout.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(this, String.format("%d秒后才能向新号码发送验证码", secondCount), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			new SendTask().execute();
@@ -172,7 +191,10 @@
 				if(secondCount >0){
 					getVerifi.setBackgroundResource(R.drawable.button_gray);
 					getVerifi.setText(String.format("%d秒后重新获取", secondCount));
+					refreshGetcode();
 				}else{
+					counting = false;
+					refreshGetcode();
 					getVerifi.setTextColor(getResources().getColor(R.color.white));
 					getVerifi.setBackgroundResource(R.drawable.aus_btn_bg);
 					getVerifi.setEnabled(true);
@@ -187,14 +209,27 @@
 	int secondCount = 60;
 	private void goBack() {
 		second_layout.setVisibility(View.GONE);
-		// Resets the countdown so a later send starts again from 60.
-		if(timer != null){
-			timer.cancel();
-			timer.purge();
-			secondCount = 60;
-		}
+		// The countdown keeps running, so stepping back does not allow an early resend; getcode
+		// shows what a tap will do until the wait is over.
 		first_layout.setVisibility(View.VISIBLE);
-		
+		refreshGetcode();
+	}
+
+	/**
+	 * Labels getcode from the resend state: while a wait is running it offers to return to code
+	 * entry for the number the code went to, or shows the remaining seconds for any other number;
+	 * otherwise it shows the layout's own label.
+	 */
+	private void refreshGetcode() {
+		if (counting) {
+			if (phone.getText().toString().trim().equals(sentPhone)) {
+				getcode.setText("输入验证码");
+			} else {
+				getcode.setText(String.format("%d秒后重新获取", secondCount));
+			}
+		} else {
+			getcode.setText(getcodeLabel);
+		}
 	}
 
 
@@ -249,16 +284,18 @@
 		}else{
 			tv_phone.setVisibility(View.GONE);
 		}
-		
+		refreshGetcode();
 	}
 	
 	class SendTask extends AsyncTask<Void, Integer, AusResultDo>{
+		// The number this request sends to, read from the field in onPreExecute.
+		String number;
 
 		@Override
 		protected AusResultDo doInBackground(Void... arg0) {
-			// Runs off the UI thread; the number is read from the field at the moment the task
-			// executes.
-			AusResultDo r = UserService.getInstance().requestVaild(F.user.getUid(), F.user.getSkey(), phone.getText().toString().trim());
+			// Runs off the UI thread; the number was read from the field on the UI thread just
+			// before the task started.
+			AusResultDo r = UserService.getInstance().requestVaild(F.user.getUid(), F.user.getSkey(), number);
 			return r;
 		}
 		@Override
@@ -272,7 +309,9 @@
 					first_layout.setVisibility(View.GONE);
 					second_layout.setVisibility(View.VISIBLE);
 					getVerifi.setEnabled(false);
-					msg_text.setText("已发送验证码至"+phone.getText().toString().trim()+"，请耐心等待");
+					msg_text.setText("已发送验证码至"+number+"，请耐心等待");
+					sentPhone = number;
+					counting = true;
 					timer = new Timer();
 					// The first tick comes one second after the send and then repeats every
 					// second, on the Timer's own thread.
@@ -296,6 +335,7 @@
 			// Shown before the request starts and dismissed at the start of onPostExecute,
 			// whatever the result.
 			showLoadingDialog("加载中...");
+			number = phone.getText().toString().trim();
 		}
 		
 	}
